When the first page of feedback fails to load (the server answers with -1, the body cannot be parsed, or the network request errors), the screen shows only a toast. The list stays completely blank, and the user cannot try again without leaving the page. A failed first load should leave a visible "加载失败，点击重试" message in the list. Tapping it should request the first page again.

The list is built only through setList, and only the success path for a BEGIN request reaches it. If the first request fails, the flow differs by case. When Gson returns null, showToast() runs and the callback returns. When getResult() is -1, the server message is toasted, and loadMoreFail is called only for LOAD. onError toasts and likewise reacts only to LOAD. In all three cases a BEGIN failure leaves `adapter` null and recycler_feedback without any adapter. The page stays empty, with no empty view and nothing to tap. The only recovery is going back and opening the activity again.

I want one helper for the BEGIN failure cases. It calls setList with a fresh empty ArrayList, so the same adapter, row binding and load-more listener are used. It then replaces the empty view with one from getEmptyView carrying the text "加载失败，点击重试". That view gets a click listener that calls initData(DataEnum.BEGIN.getKey(), 1) again. The empty list has to be a real ArrayList and not Arrays.asList(), because addData must be able to grow it. That needs a java.util.ArrayList import. I also considered rebuilding the layout around a separate error view or a refresh control, but that would need layout changes. The adapter's empty view is already the place this screen uses for a message in the list area, so reusing it keeps the change inside this class.

The helper is called from all three failure points, each guarded by type == DataEnum.BEGIN.getKey(). LOAD failures keep their current behaviour: loadMoreFail in the -1 and error cases, and nothing in the null-body case. I leave that last one alone because it is a load-more concern, not a first-load one. The click handler is wrapped in fastClick(), as the back button is, so that quick repeated taps do not fire several requests and loading dialogs. A retry that succeeds goes through the normal BEGIN branch, so setList builds a new adapter from the returned page. If that page is empty, the usual "暂无反馈记录" view replaces the retry view. myCur is still 1 on a retry, because it only moves forward on a successful LOAD, and load-more cannot fire from an adapter with no rows. I expect the adapter library to show the load-more footer only when data exists, but that still has to be checked on a device.

Take an unreachable server as an example. Today onError toasts and the RecyclerView has no adapter, so the list is blank. With the change, the list shows "加载失败，点击重试", and tapping it posts cur=1 again. Now take a response where getResult() is -1 with message "token失效". Today the toast appears over a blank screen. Afterwards the same toast appears and the retry view fills the list.

A test should pin down that a failed first request leaves recycler_feedback with a non-null adapter, zero data rows and an empty view. Clicking that empty view should issue a new BEGIN request for page 1. A LOAD failure should still only mark load-more as failed and must not replace the adapter.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.lcodecore.extextview.ExpandTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,15 +88,20 @@
                 final FeedbackBean feedbackBean = new Gson().fromJson(result, FeedbackBean.class);
                 if (EmptyUtils.isEmpty(feedbackBean)) {
                     showToast();
+                    if (type == DataEnum.BEGIN.getKey()) {
+                        showRetryView();
+                    }
                     return;
                 }
 
                 // A result of -1 shows the server's message and, during a load-more, marks the
-                // pending load as failed.
+                // pending load as failed. A failed first load shows the retry view.
                 if (feedbackBean.getResult() == -1) {
                     showToast(feedbackBean.getMsg());
                     if (type == DataEnum.LOAD.getKey()) {
                         adapter.loadMoreFail();
+                    } else if (type == DataEnum.BEGIN.getKey()) {
+                        showRetryView();
                     }
                     return;
                 }
@@ -119,10 +125,13 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A network error also releases a pending load-more as failed.
+                // A network error also releases a pending load-more as failed, or shows the
+                // retry view when the first load fails.
                 showToast();
                 if (type == DataEnum.LOAD.getKey()) {
                     adapter.loadMoreFail();
+                } else if (type == DataEnum.BEGIN.getKey()) {
+                    showRetryView();
                 }
             }
 
@@ -137,6 +146,21 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    //      首次加载失败时显示可点击重试的空布局
+    private void showRetryView() {
+        setList(new ArrayList<FeedbackBean.DataBean.PageBean.ResultBean>());
+        View retryView = getEmptyView("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fastClick()) {
+                    initData(DataEnum.BEGIN.getKey(), 1);
+                }
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     //      设置列表
